The cancel-registration reply is only understood when "results" is a whole number or integer text. A reply that sends 1.0, true or false, or padded or empty text makes parsing throw a NumberFormatException that the JSON handling does not catch, so the detail screen may never get its model. Such values should be read sensibly. Text that cannot be read should leave the current value instead of breaking the parse.

Today the "results" branch of parserJson(JSONObject) does Integer.parseInt(value.toString()). The comment next to it already says that non-integer text throws NumberFormatException, which gets past the JSONException catch. For this reply that is a real gap. The field is a success flag, so a backend may well send it as a boolean or as a JSON number that org.json hands back as a Double. For {"results":1.0} the value is a Double, its text is "1.0", and parseInt throws. For {"results":true} the text is "true", and parseInt throws as well. In both cases parserJson never returns. The exception probably reaches Parser.getParserServiceEntity, which the detail screen uses to build quxiaobaomingService, so that screen gets nothing or fails.

I want a tolerant reader for this one field, kept in a private static helper so the parse loop stays as flat as it is now. The helper looks at the actual object before falling back to text. A Number goes through intValue(), so 1.0 becomes 1. A Boolean maps true to 1 and false to 0, which matches how results is read as a cancel outcome. Otherwise it trims the text, accepts "true" and "false" in any case, tries Integer.parseInt, and then Double.parseDouble truncated to int. If all of that fails, it returns the fallback, which is the current this.results. I could catch NumberFormatException around the whole loop instead, but that would drop every key after the bad one and still lose the result. Keeping the fallback per field matches the constructor's idea that defaults stay in place for anything the reply does not give.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and casting those gives 0 or Integer.MAX_VALUE, so the helper treats NaN and infinite values as unreadable and returns the fallback. Empty text after trimming fails both parses and keeps the fallback. A JSON number outside the int range used to throw, and now it goes through intValue(), which truncates the decimal part, wraps out-of-range Long values and clamps out-of-range Double values to the int limits. I accept that for a result code. The parse still assigns this.results directly and does not go through setResults, so listeners behave as before. Integer text such as "1" still gives 1 by the same parseInt, so {"Results":"1"} keeps working as the method comment describes.

Only the comment beside the parse call turns false, and it is replaced with one that says numbers, numeric text and booleans are accepted and unreadable text keeps the current value. The method comment about returning true when no JSONException occurs stays accurate.

A test should check that {"results":1.0} gives 1, {"results":true} gives 1, {"results":"false"} gives 0, {"results":" 2 "} gives 2, and {"results":"abc"} returns true with results still 0. It should also check that status and message keep their defaults, 2000205 and the cancel text.

@@ -46,6 +46,38 @@
         }
     }
 
+    /**
+     * Reads a results value sent as a number, numeric text or boolean. true maps to 1 and false
+     * to 0; decimals such as 1.0 are truncated. Text that is no number returns the fallback.
+     */
+    private static int parseResults(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean result = false;
@@ -84,9 +116,9 @@
                                 this.message = value.toString();
                             }
                             if (TextUtils.equals(keyString, "results")) {
-                                // A numeric string or number parses; non-integer text throws
-                                // NumberFormatException past the JSONException catch.
-                                this.results = Integer.parseInt(value.toString());
+                                // Numbers, numeric text and booleans are accepted;
+                                // unreadable text keeps the current value.
+                                this.results = parseResults(value, this.results);
                             }
                         }
                     }
